The About screen decides whether to show the "new version" row only from the stored version_update flag. Nothing checks that flag against the version actually installed. After a user installs the offered update, the flag can still be set, and the screen keeps showing the update row with the "new" badge instead of the check-for-update row. The update row's summary also shows the raw client version string with its "_r" build suffix, while the header strips it. The screen should offer an update only when the offered version is really newer, and show both versions in the same format.

Today setDefaultSettings reads the installed version from Global.getVersion(). It drops everything from "_r" onwards and puts the result in the header. Then it reads the boolean version_update from SystemConfigPrefs, and that boolean alone picks the row. When it is true, the check row is removed and the update row gets the "new" badge, with Global.clientInfo().getClientVersion() as its summary. When it is false, the update row is removed. The offered version is never compared with the installed one.

The weakness is that version_update is persisted state. It says an update was seen at some point, not that one is still pending. Once the user installs the offered build, the installed version catches up, but this screen has no way to notice. Take an installed version of "3.2.1_r45" with the flag still true and a client version of "3.2.1_r45". Today the header shows "3.2.1" and the update row shows "new" with the summary "3.2.1_r45", offering the build the user already runs. The summary also keeps the "_r45" suffix that the header hides several lines earlier.

I could clear the flag from here when I see it is stale. But that would write to a stored setting that the updater probably owns, and it would change behaviour beyond this screen. I prefer to treat the flag as necessary but not sufficient when rendering. The update row is shown only when the flag is set and the offered version is strictly newer than the installed one. Nothing stored changes, and the choice is recomputed on every rebuild, including the one that onUpdateVersoin triggers.

To compare versions, both strings must be normalised the same way. I move the existing "_r" stripping into a small static helper, stripBuildSuffix, with exactly the current semantics. Null or empty passes through, and otherwise everything from the first "_r" is cut. The header then uses the helper, so its output stays the same. The helper is applied to the client version as well, and that stripped value becomes the summary. So "3.3.0_r50" now shows as "3.3.0", the same format as the header. A caller would notice this change in the displayed text, and the task asks for it.

Global.clientInfo() is still called only when the flag is set, as it is now. So the no-update path gains no new dependency on client info being present. The comparison uses two helpers. parseVersion splits on dots and takes the leading digits of each segment. It returns null for an empty string, for a segment with no leading digit, or for a number too large for an int. isNewerVersion compares the two arrays segment by segment and treats missing trailing segments as 0. It returns true at the first segment where the candidate is larger and false where it is smaller. Equal versions give false.

The important edge case is input that cannot be compared. If either side fails to parse, isNewerVersion returns true. In that case the flag decides, exactly as it does now. The new check can only hide the update row when both versions are readable and the offered one is not ahead. It never shows the row where the flag alone would not. Trailing zeros compare as equal, so "3.2" against "3.2.0" counts as not newer. A segment such as "1beta" reads as 1 through its leading digits. Overflow is caught through NumberFormatException and falls back to trusting the flag.

With the new lines, the first example gives installed "3.2.1" and offered "3.2.1". These are equal, so update becomes false, the update row is removed and the check row stays. If the flag is true and the client version is "3.3.0_r50", the offered "3.3.0" is newer. The check row is removed, and the update row shows "new" with the summary "3.3.0". If the flag is false, nothing changes: the update row is removed as before.

The class comment at the top says the row is "chosen by the version_update flag", and that becomes false, so I restate it. The inline comment in the update branch says the summary is "the client version", so I change it to say the suffix is stripped. The click handlers, the removeAll and re-add sequence and notifyDataSetChanged stay as they are. The caller that opens the screen with a plain Intent is unaffected.

A test should pin down isNewerVersion: "3.3.0" against "3.2.1" is true, "3.2.1" against "3.2.1" is false, "3.2" against "3.2.0" is false, "3.10" against "3.9" is true, and a null or non-numeric side is true. It should also check stripBuildSuffix on "3.2.1_r45", on a string without the suffix, and on null. At screen level, the flag set with an equal client version should leave only funtion_check_update. The flag set with a newer version should leave only funtion_update, with the stripped summary.

@@ -1,7 +1,8 @@
 /*
  * About screen listing what's new, a check-for-update row and an update-available row from
  * settings_pref_about_ccp. setDefaultSettings rebuilds the screen from XML and fills the version
- * header. It keeps exactly one of the two update rows, chosen by the version_update flag.
+ * header. It keeps exactly one of the two update rows: the update row only when the version_update
+ * flag is set and the offered client version is newer than the installed one.
  * setCallBack(this) registers the screen with the Updater, and onUpdateVersoin reruns the rebuild
  * so the rows follow the current flag.
  */
@@ -89,23 +90,25 @@
 		mPreferenceScreen.removeAll();
 		mPreferenceScreen.addPreferencesFromResource(getPreferencesFromResourceId());
 		SettingsAboutCCPHeaderPreference settingsAboutCCPHeaderPreference = (SettingsAboutCCPHeaderPreference) mPreferenceScreen.getBasePreference("settings_about_ccp_header");
-		String version = Global.getVersion();
-		// Everything from the first "_r" on is dropped, so "3.2.1_r45" shows as "3.2.1". A null or
-		// empty version passes through unchanged.
-		if (!TextUtils.isEmpty(version) && version.indexOf("_r") != -1) {
-			version = version.substring(0, version.indexOf("_r"));
-		}
+		String version = stripBuildSuffix(Global.getVersion());
 		settingsAboutCCPHeaderPreference.setVersion(version);
 		boolean update = SystemConfigPrefs.getSystemConfigPrefs().getBoolean("version_update", false);
+		String newVersion = null;
+		if (update) {
+			// The stored flag can outlive the update it announced, so it only counts while the
+			// offered version is still ahead of the installed one.
+			newVersion = stripBuildSuffix(Global.clientInfo().getClientVersion());
+			update = isNewerVersion(newVersion, version);
+		}
 		IconSummaryPreference summaryPreference = (IconSummaryPreference) mPreferenceScreen.getBasePreference("funtion_update");
 		IconPreference iconPreference = (IconPreference) mPreferenceScreen.getBasePreference("funtion_check_update");
 		if (update) {
 			// With an update pending, the check row is removed and the update row shows the "new"
-			// badge, with the client version as its summary.
+			// badge, with the client version (build suffix stripped) as its summary.
 			mPreferenceScreen.removePreference(iconPreference);
 			summaryPreference.setNewlyVisible();
 			summaryPreference.setNewly(getString(R.string.app_new), R.drawable.new_tips_bg);
-			summaryPreference.setSummary(Global.clientInfo().getClientVersion());
+			summaryPreference.setSummary(newVersion);
 			summaryPreference.setRightSummaryVisible();
 		}else {
 			mPreferenceScreen.removePreference(summaryPreference);
@@ -119,4 +122,60 @@
 		setDefaultSettings();
 	}
 
+	/**
+	 * Everything from the first "_r" on is dropped, so "3.2.1_r45" becomes "3.2.1". A null or
+	 * empty version passes through unchanged.
+	 */
+	private static String stripBuildSuffix(String version) {
+		if (!TextUtils.isEmpty(version) && version.indexOf("_r") != -1) {
+			return version.substring(0, version.indexOf("_r"));
+		}
+		return version;
+	}
+
+	/**
+	 * Returns true when candidate is strictly newer than current. When either side cannot be
+	 * read as a dotted number the result is true, so the stored flag decides as before.
+	 */
+	private static boolean isNewerVersion(String candidate, String current) {
+		int[] candidateParts = parseVersion(candidate);
+		int[] currentParts = parseVersion(current);
+		if (candidateParts == null || currentParts == null) {
+			return true;
+		}
+		int length = Math.max(candidateParts.length, currentParts.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < candidateParts.length ? candidateParts[i] : 0;
+			int right = i < currentParts.length ? currentParts[i] : 0;
+			if (left != right) {
+				return left > right;
+			}
+		}
+		return false;
+	}
+
+	private static int[] parseVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return null;
+		}
+		String[] parts = version.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
 }
